When a page replaces one overlay with a different one, the new content takes the old one's place at once, with no slide, although opening and closing an overlay are both animated. Similarly, an overlay closed before it has finished sliding in vanishes instead of sliding back out. The host should let the outgoing overlay leave before the next one enters, and ignore dismiss requests from the outgoing one. Overlays that only receive new data must keep updating in place, an overlay must be able to declare what counts as the same overlay, and overlays with animation disabled must still be replaced immediately.

The host computes activeOverlay as overlay ?: retainedOverlay.value, so any non-null request is drawn in the same composition that receives it. The retained value only matters after the caller passes null. The animation is driven separately by visibleState.targetState, which is set to overlay != null. That expression records whether there is an overlay, but not which one it is.

This explains the abrupt replacement. Suppose overlay X is at rest, so currentState and targetState are both true, and the page then passes an overlay Y of another class. Under the present lines activeOverlay becomes Y immediately, and overlay != null is still true, so targetState does not change. No transition starts, and Y simply appears where X was. The host needs to treat the replacement as an exit of X followed by an entrance of Y.

The second gap is in the early return. While an overlay is entering for the first time, currentState is still false and only targetState is true. If the page passes null at that moment, targetState becomes false as well, and the check !visibleState.currentState && !visibleState.targetState returns straight away. The overlay disappears in the middle of its slide. The comment there says that the exit has finished, but in this case the exit has never started.

The two gaps belong together, because a replacement can also arrive while X is still entering. If I reversed the target for a replacement but kept the present check, X would vanish halfway and Y would start from nothing. MutableTransitionState already offers isIdle, which is true only when currentState equals targetState and no animation is running. Defining hidden as isIdle && !currentState keeps the host composed while the reversed slide plays, and it gives one reliable signal for both the early return and the handover.

The next question is when two values count as different overlays. Plain equality is wrong, because an overlay can carry page state and be replaced by an updated copy. MessageAiOverlay, for example, derives canComplete and selectionFull from selectedUids, so its value probably changes with every selection. Comparing by equality would slide the sheet out and in on each tap. I therefore want an identity that survives updates, and the runtime class is a sensible default for it.

The class alone is not enough for every page. A loading overlay and its loaded counterpart may be two classes that should share one sheet, while two steps of a flow may be one class with different data. So MviOverlay gets a transitionKey property whose default is this::class, and an implementation can override it. Because it has a default, existing implementations need no change to compile. Their class-to-class replacements do gain the slide, which is the purpose of the change.

The decision goes into a small private class, OverlaySwapState, that holds visibleState and the retained overlay. Its mustLeaveFor function returns false when nothing is requested, nothing is retained, or the host is hidden. Otherwise it asks whether the retained overlay is animated and has a different key. The host keeps drawing the retained overlay while this is true and sets targetState to overlay != null && !leaving.

With the new lines, the X to Y example runs in two stages. At first currentState is true and the keys differ, so leaving is true, activeOverlay stays X and targetState becomes false. When the slide ends, the state is idle with currentState false, so the composition that reads it runs again. Now leaving is false, activeOverlay is Y and targetState is true, and Y slides in. An updated copy of X has the same key, so leaving is false throughout and the copy is drawn at once, as today.

The moment at which the retained value is updated matters more than before. The present LaunchedEffect writes it from a coroutine after the composition. If another recomposition came first, the host would still compare Y with X, with targetState already true, and would send Y away again. SideEffect runs when the composition is applied, so the next composition always compares against what was really drawn. For the same reason leaving must be computed before targetState is reassigned, since isIdle depends on targetState.

I considered wrapping the content in an AnimatedContent or Crossfade keyed on the overlay. That would put two overlays on screen together, while the host picks a single root screen from a single placement. An outgoing Bottom overlay and an incoming Important one cannot share that root. Finishing one exit before starting the next entrance keeps exactly one active overlay at any time, so the placement choice needs no change.

Dismissal needs care during the handover. Today dispatchOverlayResult only checks overlay == null, and it builds the action from activeOverlay. While X leaves, overlay is already Y, so a scrim tap would pass that check and send the dismiss action for X, which the page has already replaced. Passing leaving to the function and returning early covers both the scrim and the dismiss given to SheetConfig. Other actions that the content sends through onAction are not filtered, and that also holds today while a cleared overlay slides out.

Requests can change again before X is gone. If Y is replaced by Z, the host still retains X, so the exit continues and Z is drawn next, while Y is never shown. If the page returns to X, the key matches and the slide turns back towards visible. If the page passes null, leaving is false but targetState is also false, so X simply finishes its exit. Since only the latest request is ever compared, no queue is needed.

An overlay with animationEnabled set to false promises to disappear at once, so the host does not wait for it, and its successor takes its place immediately, as now. In the opposite direction, an animated overlay slides out first and a successor without animation then appears at once. I also put the content under key(activeOverlay.transitionKey). Otherwise two overlays of one class with different keys could carry remembered state, such as a scroll position, from one to the other.

Tests with a controlled Compose clock should pin down these results. Replacing one class by another must show the old content until its exit ends and only then the new content, while a copy with new data must appear without any exit. A scrim tap during the handover must not reach onAction, but a tap after the entrance must send the action for the new overlay. Passing null in the middle of an entrance must leave the content composed until the reverse slide ends. The overlay without animation deserves its own case.

@@ -1,6 +1,6 @@
 /*
- * Hosts a page overlay in Compose: it keeps the last non-null overlay so the exit slide can still
- * draw it after the caller clears it, picks a root screen from the overlay's placement, and
+ * Hosts a page overlay in Compose: it keeps the last drawn overlay so its exit slide can still run
+ * after the caller clears or replaces it, picks a root screen from the overlay's placement, and
  * renders the spec's content inside an animated box. Scrim taps and the content's own dismiss both
  * end up in dispatchOverlayResult, which turns the overlay into a dismiss action through the spec
  * and sends it to onAction.
@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +35,16 @@
     val dismissOnScrimClick: Boolean get() = true
 
     /**
-     * When false, enter and exit use no transition, so the overlay appears and disappears at once.
+     * When false, enter and exit use no transition, so the overlay appears and disappears at once,
+     * and another overlay replaces it without waiting.
      */
     val animationEnabled: Boolean get() = true
+
+    /**
+     * Tells an update from a replacement: a value with an equal key is redrawn in place, any other
+     * key makes this overlay leave first. Defaults to the class, so copies with new data stay put.
+     */
+    val transitionKey: Any get() = this::class
 
     val placement: MviOverlayPlacement
 
@@ -44,36 +52,43 @@
     val scrimColor: Color @Composable get() = Color.Unspecified
 }
 
+/**
+ * Draws [overlay] above the page, or nothing when it is null. An overlay with another
+ * [MviOverlay.transitionKey] is drawn only after the current one has slid out; if the request
+ * changes again meanwhile, the latest one counts.
+ */
 @Composable
 fun <STATE, OVERLAY : MviOverlay> MviOverlayHost(
     overlay: OVERLAY?,
     overlaySpec: OverlayConfig<STATE, OVERLAY>,
     onAction: (Any?) -> Unit,
 ) {
-    // 这里保留最近一次有效 overlay，是为了配合退场动画继续显示旧内容。
-    val visibleState = remember { MutableTransitionState(false) }
-    // Seeded with the first overlay; the effect below only ever overwrites it with non-null
-    // values.
-    val retainedOverlay = remember { mutableStateOf<OVERLAY?>(overlay) }
+    val swapState = remember { OverlaySwapState<OVERLAY>(overlay) }
+    val visibleState = swapState.visibleState
+    val retainedOverlay = swapState.retainedOverlay
 
-    LaunchedEffect(overlay) {
-        overlay?.let { retainedOverlay.value = it }
+    // Evaluated before targetState is reassigned below, because the result depends on it.
+    val leaving = swapState.mustLeaveFor(overlay)
+    val activeOverlay = if (leaving) retainedOverlay.value else overlay ?: retainedOverlay.value
+
+    // Runs as soon as this composition is applied, so the next one compares its request with the
+    // overlay drawn here. Only non-null values overwrite the retained overlay.
+    SideEffect {
+        activeOverlay?.let { retainedOverlay.value = it }
     }
 
-    // Reassigned on every recomposition; when overlay turns null, the target becomes false while
-    // currentState stays true until the exit animation ends, which keeps the host composed
-    // meanwhile.
-    visibleState.targetState = overlay != null
+    // Reassigned on every recomposition; when overlay turns null or has to wait for the current
+    // one to leave, the target becomes false and the host stays composed until the exit ends.
+    visibleState.targetState = overlay != null && !leaving
 
-    val activeOverlay = overlay ?: retainedOverlay.value
     if (activeOverlay == null) return
     // Stops rendering once the exit has finished and nothing is requested.
-    if (!visibleState.currentState && !visibleState.targetState) return
+    if (swapState.isHidden) return
 
     val placement = activeOverlay.placement
     // Passes the live overlay, not the retained one, so a dismiss during the exit animation sends
-    // nothing.
-    val dismiss = { dispatchOverlayResult(overlay, onAction, overlaySpec, activeOverlay) }
+    // nothing; leaving covers the exit that makes room for another overlay.
+    val dismiss = { dispatchOverlayResult(overlay, onAction, overlaySpec, activeOverlay, leaving) }
 
     val scrimModifier = Modifier.onClick { activeOverlay.dismissOnClickOutside(dismiss) }
 
@@ -90,10 +105,13 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Lets the content close itself with the same dismiss path as a scrim tap.
                 val sheetConfig = SheetConfig(childModifier, onAction, dismiss)
-                overlaySpec.content(
-                    sheetConfig,
-                    activeOverlay,
-                )
+                // A replacement starts with fresh remembered state, an update in place keeps it.
+                key(activeOverlay.transitionKey) {
+                    overlaySpec.content(
+                        sheetConfig,
+                        activeOverlay,
+                    )
+                }
             }
         }
     }
@@ -117,6 +135,24 @@
     }
 }
 
+/** What [MviOverlayHost] drew last, and whether it is still on screen. */
+private class OverlaySwapState<OVERLAY : MviOverlay>(initial: OVERLAY?) {
+    val visibleState = MutableTransitionState(false)
+
+    // 这里保留最近一次绘制的 overlay，是为了配合退场动画继续显示旧内容。
+    val retainedOverlay = mutableStateOf<OVERLAY?>(initial)
+
+    /** Needs isIdle, since currentState is also false while the first enter is still running. */
+    val isHidden: Boolean get() = visibleState.isIdle && !visibleState.currentState
+
+    /** True while the retained overlay still has to slide out before [requested] is drawn. */
+    fun mustLeaveFor(requested: OVERLAY?): Boolean {
+        val retained = retainedOverlay.value
+        if (requested == null || retained == null || isHidden) return false
+        return retained.animationEnabled && retained.transitionKey != requested.transitionKey
+    }
+}
+
 private fun MviOverlay.dismissOnClickOutside(dismiss: () -> Unit) {
     if (dismissOnScrimClick) dismiss.invoke()
 }
@@ -126,8 +162,10 @@
     onAction: (Any?) -> Unit,
     overlaySpec: OverlayConfig<*, OVERLAY>,
     activeOverlay: OVERLAY,
+    leaving: Boolean,
 ) {
-    if (overlay == null) return
+    // The page has already cleared or replaced activeOverlay, so there is nothing to dismiss.
+    if (overlay == null || leaving) return
     // The action sent is whatever the spec's dismissIntent maps this overlay to.
     activeOverlay.let { onAction(overlaySpec.dismissIntent(it)) }
 }
